The account switch dialog always draws its first row as selected, whichever mail account is in use. A user whose current account is further down the list is therefore shown the wrong one as active. When preparing the dialog's arguments with setList, a caller should be able to state optionally, by uuid, which account is in use, and that account's row should carry the mark. If the uuid matches no listed account, no row should be marked. Callers that pass only the list, from Kotlin or Java, must keep working and still see the first row marked.

The selection mark is decided inside the loop over k9AccountList by the test index == 0. The first row gets R.mipmap.org_switch_select and every other row gets R.mipmap.org_switch_no_select. The comment above that test admits that this happens whichever account is current. The mark therefore says something about the order of the list and nothing about the account in use.

The cause lies further up than the loop. setList packs only the list into the Bundle, under K9ACCOUNT_LIST, and onCreate reads only that list and looks up the mail service. The dialog never learns which account is current, so initView could not draw a correct mark even if the test were different. The missing information has to come from the caller, because nothing in these lines shows the mail service being asked for a current account.

I want it to travel in the arguments next to the list. A separate setter that writes a field would be the other obvious route, since the listener is already handed over that way. However, the rows are built from state that is read in onCreate, and a plain field is lost when the system recreates the fragment, whereas its arguments are restored. A mark that jumps back to the first row after a rotation would be a poor result, so the Bundle is the right carrier.

The uuid is the natural way to identify the account. Each K9Account already exposes accountuuid. Comparing uuids needs no lookup through mailPlugin, so the mark can be right even when the service is missing and the account object is null. Asking the caller for a position instead would be more fragile, because the caller would have to recompute it whenever the list order changes.

setList therefore gains a second parameter, selectedUuid, with a default of null. Existing Kotlin calls such as dialog.setList(listOf(K9Account("uuid-work"), K9Account("uuid-home"))) compile unchanged. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument method available to Java code and to classes that are already compiled against it. The uuid is put into the Bundle only when it is given, so a call with the list alone produces the same content as today.

Two cases have to stay distinct when the row is chosen. If no uuid is given, the caller has said nothing about the current account, and the first row stays marked as it is now. If a uuid is given but no listed account has it, marking the first row would be a false statement, so no row should be marked. A small private function, findSelectedIndex, expresses this: it returns 0 when selectedAccountUuid is null, and otherwise the result of indexOfFirst, which is -1 when nothing matches. No row index equals -1, so the loop needs no special branch, and every row then gets the unselected image.

With the two accounts above and no uuid, the present test marks index 0, which is uuid-work, and findSelectedIndex also returns 0, so the picture is the same. If uuid-home is the account in use, the present lines still mark uuid-work, because they have no means of knowing better. With "uuid-home" passed to setList, findSelectedIndex returns 1, so the second row gets org_switch_select and the first gets org_switch_no_select. With "uuid-gone", the result is -1 and both rows get org_switch_no_select.

Some smaller cases follow from the same function. An empty list with no uuid yields 0, but the loop body never runs, so nothing is drawn. If two entries share a uuid, only the first of them is marked, which keeps the mark single. When the fragment has no arguments at all, selectedAccountUuid stays null, just as mailPlugin does. I compute the index once before the loop, because it does not depend on the row being built and there is no reason to search the list again for each account.

The comments need attention too. The remark that the first row is always drawn as selected becomes false and has to describe the new rule. The documentation of setList should explain the optional uuid, including what happens when it matches nothing, because that is where a caller will look. I also add a short paragraph to the header, since it explains how the arguments drive the rows. The new Bundle key is written in one function and read in another, so it goes into the companion object as a private constant, and the existing key stays as it is.

A test should pin down four results: a list without a uuid marks the first row, a uuid in second position marks only the second row, an unknown uuid marks none, and the Bundle from a one-argument setList call carries no selection entry. It would also be worth recreating the fragment with a uuid in its arguments and checking that the same row is still marked. How a test reads the image from OrgSwitchDialogItemView still has to be checked.

@@ -4,6 +4,9 @@
  * looks up the mail service, then onCreateView inflates the layout and initView builds the rows
  * from that state. The arguments must therefore be in place before the fragment is created. The
  * listener is read only when a row is clicked, so it can be set after the rows exist.
+ *
+ * The arguments may also carry the uuid of the account in use, which decides the row that is drawn
+ * as selected. Like the list, it is read in onCreate, so it survives a recreation of the fragment.
  */
 package com.selnotro.atwork.modules.dropbox.component
 
@@ -37,13 +40,22 @@
 
     private var title: String? = null
 
+    // uuid of the account in use, or null when the caller did not state one
+    private var selectedAccountUuid: String? = null
+
 
     /**
      * Packs the list under the same key that onCreate reads; the Bundle is returned, not attached
      * to this fragment.
+     *
+     * @param selectedUuid uuid of the account in use, whose row is drawn as selected. If no listed
+     * account has this uuid, no row is drawn as selected. If it is left out or null, the first row
+     * is drawn as selected.
      */
-    fun setList(list: List<K9Account>?) = Bundle().apply {
+    @JvmOverloads
+    fun setList(list: List<K9Account>?, selectedUuid: String? = null) = Bundle().apply {
         putSerializable("K9ACCOUNT_LIST", list as Serializable?)
+        selectedUuid?.let { putString(SELECTED_UUID_KEY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,7 @@
         // no rows.
         arguments?.apply {
             k9AccountList = getSerializable("K9ACCOUNT_LIST") as List<K9Account>
+            selectedAccountUuid = getString(SELECTED_UUID_KEY)
             mailPlugin = ServiceManager.get(IK9EmailApiV0::class.java)
         } ?: return
 
@@ -82,6 +95,8 @@
 
 
 
+        val selectedIndex = findSelectedIndex()
+
         for ((index, k9Account) in k9AccountList!!.withIndex()) {
             var orgSwitchItemView = OrgSwitchDialogItemView(mContext)
 
@@ -95,8 +110,8 @@
 
             }
 
-            // The first row is always drawn as selected, whichever account is current.
-            if (index == 0) {
+            // At most one row is drawn as selected; none is when the given uuid is not listed.
+            if (index == selectedIndex) {
                 orgSwitchItemView.setSelectImg(R.mipmap.org_switch_select)
             } else {
                 orgSwitchItemView.setSelectImg(R.mipmap.org_switch_no_select)
@@ -119,6 +134,16 @@
     }
 
 
+    /**
+     * Returns the position of the row to draw as selected: the first row when no uuid was given,
+     * otherwise the first account with that uuid, or -1 when no listed account has it.
+     */
+    private fun findSelectedIndex(): Int {
+        val uuid = selectedAccountUuid ?: return 0
+        return k9AccountList!!.indexOfFirst { it.accountuuid == uuid }
+    }
+
+
     fun setItemOnClickListener(listener: K9AccountSelectedListener) {
         this.listener = listener
     }
@@ -132,5 +157,7 @@
 
 
     companion object {
+        // Argument key for the uuid of the account in use; absent when the caller gave none.
+        private const val SELECTED_UUID_KEY = "K9ACCOUNT_SELECTED_UUID"
     }
 }
